The array-backed table in TableDataFactory cannot be used. Nothing can create one or hand it its column map and cells, so any instance would fail on the first call. Asking a row for an unknown column fails with a bare NullPointerException that does not name the column. A negative column index only fails later, as an ArrayIndexOutOfBoundsException when a cell is read.

The fix should make array-backed tables creatable through a public `fromArray` factory. Bad column maps should be rejected up front, and unknown column names should fail with a message naming them. Missing or short rows should still read as null. The list-backed `fromListOfRows` must behave exactly as it does today.

The array-backed half of this factory is broken. `SimpleTableData` declares `columnToOrder` and `table` as plain mutable fields, and no constructor ever assigns them. Java gives it an implicit no-argument constructor, so the fields would start as null. Even then, no public method in the factory hands out an instance. As written, `getRowCount` would dereference a null `table`, and so would `getRow` and the iterator. The header comment describes the class as something that reads cells from a 2D array through a shared column map. In practice it can never receive either.

`SimpleTableRowData.getColumnValue` has two flaws of its own. It stores `columnToOrder.get(columnName)` in an `int`, so an unknown column name unboxes null and throws a NullPointerException with no message. The existing comment admits this. The caller learns nothing about which name was wrong. The bounds check also only tests `columnIx >= cells.length`. A negative index in the map passes that test and reaches `cells[...]`, which throws ArrayIndexOutOfBoundsException on a row that is otherwise fine. The method also looks the column up twice, once for the check and once for the read. That is harmless but shows the read was never tied to the checked value.

The list-backed path, `fromListOfRows`, is what the rest of the program uses. The heat map presenter and the table presenter both build their data with it. I leave it untouched: same null check, same live view of the list, same iterator. Everything here concerns the array path.

First, the array table needs a way to be built. A public static `fromArray(Map<String, Integer> columnToOrder, Object[][] table)` next to `fromListOfRows` fits the class's stated job of providing factory methods for `TableData`. It passes both arguments to a private constructor on `SimpleTableData`. Callers must invoke it by name, so naming it in the task is fine. The fields become `final`, since they are set once and never reassigned.

The constructor is where the map gets validated. I reject a null map or a null table with `Preconditions.checkNotNull`, called as a statement with a name, as `fromListOfRows` already does. I don't rely on its return value. Then I walk the entries. A null index throws a NullPointerException naming the column, and a negative index throws an IllegalArgumentException naming both the index and the column. I could have used a precondition helper for the argument check. The file only ever calls `checkNotNull`, though, so a plain `throw` keeps to what is already in use.

Validating once at creation matters because every row shares the same map. Without it, a bad entry would only show up when some caller happens to ask for that column, possibly far from where the table was built. With it, the read path can trust every index it gets from the map to be non-negative.

I also copy the map into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Rows returned by `getRow` or the iterator hold a reference to this map. If I kept the caller's map, a later `put` by that caller would silently remap the columns of rows already handed out, and could even slip a negative index past the check I just made. Copying needs two new imports, `java.util.Collections` and `java.util.HashMap`. I keep explicit type arguments on `new HashMap<String, Integer>(...)` to match the file's style.

I do not copy the `table` array. The list-backed table reads its list live on every call, and I want the two factories to treat their data alike: the array itself may be edited in place. That is also cheaper for large tables. Its length cannot change, so `getRowCount` and the iterator's `nextIx < table.length` stay consistent.

For an unknown column in `getColumnValue`, I considered two options. One is to return null, as a short or null row already does. The other is to throw. Returning null would make a misspelled column name look the same as an empty cell. A chart would then quietly draw nothing, which is hard to trace. The present code already treats an unknown name as an error, just a badly reported one. So I keep it an error, but read the lookup into an `Integer` and throw `IllegalArgumentException("Unknown column: " + columnName)` when it is null. Null for a known column in a missing or short row is the documented behaviour, and I keep it. The final read then uses the checked `columnIx` instead of a second map lookup.

A negative index can no longer reach `getColumnValue`. Both classes are private, and the only way a `SimpleTableRowData` gets its map is through a `SimpleTableData` whose constructor has checked it. So I don't add a second `columnIx < 0` test on the hot path. I note in the comment that indexes were checked at creation.

Several comments become false and need mending. The file header should say that `fromArray` builds the array-backed table from a checked copy of the column map, and that unknown columns are rejected. The comment in `getRow` says a null row returns null "for every column". That now holds only for columns present in the map, so I narrow it. The comment in `getColumnValue` that describes the NullPointerException is replaced with the new behaviour and an example.

Take columns {a:0, b:1} and a table of three rows, {"x","y"}, {"z"} and null. Today nothing can build this table. Even a hand-made instance would throw NullPointerException from `getRowCount`, and asking row 0 for "c" would throw a NullPointerException with no message. After the change, `fromArray` returns a table whose `getRowCount` is 3. Row 0 gives "x" for a and "y" for b, row 1 gives "z" for a and null for b, and row 2 gives null for both. Asking any row for "c" throws IllegalArgumentException with the message "Unknown column: c". `getColumnData("b")` iterates "y", null, null.

A second example is a map {a:-1} with a table {{"x"}}. Today that would fail only when someone reads column a, as an ArrayIndexOutOfBoundsException. After the change, `fromArray` itself throws IllegalArgumentException with "Negative index -1 for column a". A map holding a null value for a name now fails at creation with a NullPointerException naming that column, rather than at read time.

Tests should pin down these rows and messages. They should cover the null, short and full rows, the unknown-column exception and its text, and the creation-time rejection of negative and null indexes. They should check that a `put` on the caller's map after creation does not change what existing rows return, and that writing a new row into the array is seen on the next `getRow`. Finally, the iterator should yield exactly `getRowCount` rows, then throw NoSuchElementException and refuse `remove`. A regression test for `fromListOfRows` would confirm it still reflects later additions to its list.

@@ -1,7 +1,8 @@
 /*
  * Wraps row data as TableData. fromListOfRows reads each cell by column name from a List of Row
- * objects, while SimpleTableData and SimpleTableRowData read cells from a 2D array, using a
- * column-name-to-index map that every row shares. Each getRow call and each iterator step creates
+ * objects, while fromArray builds a SimpleTableData whose SimpleTableRowData rows read cells from a
+ * 2D array, using a checked copy of a column-name-to-index map that every row shares. A column
+ * name missing from that map is rejected. Each getRow call and each iterator step creates
  * a new TableRowData. Iterators walk row indices from zero and reject remove(). getColumnData maps
  * each row to one column's value through Iterables.transform.
  */
@@ -12,6 +13,8 @@
 import com.google.android.libraries.aplos.guavalite.Iterables;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +99,49 @@
   }
 
   /**
+   * Creates a {@link TableData} backed by a 2D array. {@code columnToOrder} maps each column name
+   * to the index of its cell within a row. A row that is null or shorter than a column's index
+   * reads as null for that column. The map is copied, so later changes to it have no effect; the
+   * array is not copied, so cells written into it later are seen by the table.
+   *
+   * @throws NullPointerException if {@code columnToOrder} or {@code table} is null, or if the map
+   *     holds a null index
+   * @throws IllegalArgumentException if the map holds a negative index
+   */
+  public static TableData fromArray(Map<String, Integer> columnToOrder, Object[][] table) {
+    return new SimpleTableData(columnToOrder, table);
+  }
+
+  /**
    * Simple implementation of {@link TableData} backed by a 2D array.
    *
    *
    */
   private static class SimpleTableData implements TableData {
-    private Map<String, Integer> columnToOrder;
-    private Object[][] table;
+    private final Map<String, Integer> columnToOrder;
+    private final Object[][] table;
+
+    private SimpleTableData(Map<String, Integer> columnToOrder, Object[][] table) {
+      Preconditions.checkNotNull(columnToOrder, "columnToOrder");
+      Preconditions.checkNotNull(table, "table");
+      // Every row shares this map, so a bad index is reported here, when the table is created,
+      // rather than when some caller first reads that column.
+      for (Map.Entry<String, Integer> entry : columnToOrder.entrySet()) {
+        Integer columnIx = entry.getValue();
+        if (columnIx == null) {
+          throw new NullPointerException("No index for column " + entry.getKey());
+        }
+        if (columnIx < 0) {
+          throw new IllegalArgumentException(
+              "Negative index " + columnIx + " for column " + entry.getKey());
+        }
+      }
+      // The map is copied so that later changes by the caller cannot remap the columns of rows
+      // that have already been handed out, nor bring back an index checked above.
+      this.columnToOrder =
+          Collections.unmodifiableMap(new HashMap<String, Integer>(columnToOrder));
+      this.table = table;
+    }
 
     @Override
     public int getRowCount() {
@@ -111,7 +150,8 @@
 
     @Override
     public TableRowData getRow(final int rowIndex) {
-      // table[rowIndex] may be null; SimpleTableRowData then returns null for every column.
+      // table[rowIndex] may be null; SimpleTableRowData then returns null for every column in
+      // columnToOrder.
       return new SimpleTableRowData(columnToOrder, table[rowIndex]);
     }
 
@@ -152,7 +192,8 @@
   }
 
   /**
-   * Simple implementation of {@link TableRowData} backed by an array.
+   * Simple implementation of {@link TableRowData} backed by an array. The column map is shared
+   * with the owning {@link SimpleTableData}, which has already checked its indexes.
    *
    */
   private static class SimpleTableRowData implements TableRowData {
@@ -167,16 +208,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getColumnValue(String columnName) {
-      // If the column name is absent from the map, get returns null and unboxing it throws
-      // NullPointerException. For a row with columns {a:0, b:1} and cells of length 1, asking for
-      // b gives null.
-      int columnIx = columnToOrder.get(columnName);
+      // A column name absent from the map is a caller error, so it is reported by name rather
+      // than read as an empty cell. For a row with columns {a:0, b:1} and cells of length 1,
+      // asking for b gives null and asking for c throws IllegalArgumentException.
+      Integer columnIx = columnToOrder.get(columnName);
+      if (columnIx == null) {
+        throw new IllegalArgumentException("Unknown column: " + columnName);
+      }
 
       // When all columns are specified for each row (a rectangular table),
       // neither check holds. For a missing or too short row, null is returned
-      // as the value.
-      return (T) (cells == null || columnIx >= cells.length
-          ? null : cells[columnToOrder.get(columnName)]);
+      // as the value. Indexes were checked to be non-negative when the table was created.
+      return (T) (cells == null || columnIx >= cells.length ? null : cells[columnIx]);
     }
   }
 }
